On the second signup step, tapping next with a country missing only shows "Please select country". The step asks for both an origin country and a current country, so the user cannot tell which one is meant and has to find the field alone. The message should name the country that is still needed, and its picker should open straight away, so that signup continues without guesswork.

`validateSuccess` joins two checks with `&&`: `StringUtils.isValid(mActivity?.mCountry)` and `StringUtils.isValid(mActivity?.mCurrentCountry)`. If either one fails, the method falls through to a single toast, "Please select country", and returns false. By then the code no longer distinguishes which check failed, so the message cannot say. `pushNextButton` has no branch for the failure either, so the tap ends with a vague toast and nothing else on screen changes.

I want the failing tap to lead directly to the missing choice. The fragment already has `pushOriginCountryLayout` and `pushCurrentCountryLayout`, which should be the same methods the two country fields use when tapped. Calling them keeps the selection handling in one place, and the result should reach the activity as any other picker choice does. I considered putting these calls inside `validateSuccess`, but a method that answers a yes or no question should not open a dialog. I prefer to make it a plain check and move the toast, together with the picker, into a separate `promptMissingCountry` that `pushNextButton` calls in an `else` branch. Marking the field with an inline error is another option, but the mark would then need clearing after a selection, and the user would still have to open the picker.

Take `mCountry` as "FR" and `mCurrentCountry` as null, assuming that `isValid` accepts the first and rejects the second. At present the user reads "Please select country" although one country is already chosen. With the new lines the toast reads "Please select current country" and the current country picker opens. With the two values swapped, the toast reads "Please select origin country" and the origin picker opens.

When both codes are missing, I ask for the origin country first and open only that picker, because two dialogs stacked on each other would be confusing. After that selection, the next tap finds only the current country missing and asks for it. If the user dismisses the picker without choosing, the code should stay unset, so another tap on next asks for the same country again. When both codes are valid, `validateSuccess` still returns true, and the keyboard is hidden before `openNextFragment` runs, as today. `AnalyticsUtils.logSignupTwoNextButtonTapped()` sits after the whole `if`, so it still records every tap, including those that open a picker.

The comment on `validateSuccess` mentions the toast, so it has to change along with the method, and the file header should describe the new behaviour of the next button. A test should pin down the four combinations of set and unset codes: both set opens the next step without a prompt, only the current country missing opens its picker, and the other two open the origin picker. Each failing case should also check the toast text and that step three is not added.

@@ -4,6 +4,7 @@
  * fragment. When the view is created, the fields are filled from those stored values. Edits and
  * picker choices are written back to the activity. The next button checks that both country codes
  * are set, then hides this fragment and adds step three on top through a back-stack transaction.
+ * If a code is missing, the button names that country in a toast and opens its picker instead.
  */
 package com.renronix.screens.start
 
@@ -133,6 +134,8 @@
         if (validateSuccess()) {
             Utils.hideKeyboard(activity)
             openNextFragment()
+        } else {
+            promptMissingCountry()
         }
 
         AnalyticsUtils.logSignupTwoNextButtonTapped()
@@ -140,15 +143,24 @@
 
     /**
      * Both country codes must pass StringUtils.isValid, and the self-introduction is not checked.
-     * On failure, a toast asks the user to select a country.
      */
     private fun validateSuccess(): Boolean {
-        if (StringUtils.isValid(mActivity?.mCountry)
-                && StringUtils.isValid(mActivity?.mCurrentCountry)) {
-            return true
-        }
-        Utils.showToastWithStatus(activity, "Please select country")
-        return false
+        return StringUtils.isValid(mActivity?.mCountry)
+                && StringUtils.isValid(mActivity?.mCurrentCountry)
+    }
+
+    /**
+     * Names the missing country in a toast and opens its picker. When both are missing, only the
+     * origin country is asked for, and the next tap asks for the current country.
+     */
+    private fun promptMissingCountry() {
+        if (!StringUtils.isValid(mActivity?.mCountry)) {
+            Utils.showToastWithStatus(activity, "Please select origin country")
+            pushOriginCountryLayout()
+        } else {
+            Utils.showToastWithStatus(activity, "Please select current country")
+            pushCurrentCountryLayout()
+        }
     }
 
     /**
